The homepage tests say too little about what an author's homepage lists. The paging case is satisfied once the oldest of the 25 说说 turns up, so a page lost, repeated or out of order on the way there goes unnoticed, both on first opening and after coming back. Nothing checks that posts by someone else stay off the page opened from the feed. We want the tests to hold the homepage to its whole list: every 说说 of its author once, newest first, before and after returning, and nobody else's. All existing checks must stay.

The paging test posts J25第1条 to J25第25条 as one author, walks from the feed to the homepage, and then waits on oldestShownAtTheEnd. That helper scrolls to the last item and asks whether J25第1条 is in the view tree. Everything the test learns about the list therefore comes from its last screen. The twenty-four other 说说 are set up with care, and only the newest is looked at, in the feed, in order to find the way in.

That matters because coming back is where paging state tends to go wrong. The test pauses and resumes so that the list reloads, and the next page asked for then has to be the second one. If the counter were left one too high, the list could jump from its first page to its third and still end with the oldest post. The wait for the oldest 说说 would be content with that.

To put values on it, suppose the server hands out ten posts a page, which is my assumption for the example. A list that loses its second page shows 25 down to 16 and then 5 down to 1. Under the present lines the last row is J25第1条, oldestShownAtTheEnd returns true, and the test passes. Read row by row, the same list yields fifteen texts where twenty-five are expected, and the comparison fails at the eleventh element, J25第5条 instead of J25第15条.

So I want the test to read the list as a whole. saysInOrder goes from row 0 to the last row, scrolls to each, waits until the row is laid out, and notes which of the given texts it holds. Comparing the result with a newest-first list through assertEquals covers three faults at once: a missing post shortens the result, a repeated one lengthens it, and a shuffled one changes the order.

I considered collecting texts during the polls that already scroll to the end. That does not work reliably: each poll jumps to the current last item, and a RecyclerView only keeps views for the rows around its position, so posts in the middle of a page could be skipped without the app being at fault. Searching the decor view after each step is no better, since a post visible at two neighbouring positions would be counted twice. Asking for the holder at one adapter position ties each text to exactly one row.

The wait inside the walk is necessary because scrollToPosition only requests a layout. findViewHolderForAdapterPosition returns null until the row is there, and the existing waitFor is already the way this test lets the screen catch up. A row without any of the texts, such as a header or the end-of-list row, simply contributes nothing, so I need no assumption about how many extra rows the adapter has or where they sit.

The first walk belongs after the wait that already demands both the oldest 说说 and 没有更多数据, and before the pause. It finishes on the last row, which leaves the list where the following waits scroll to anyway. The second walk belongs after the oldest 说说 has appeared again. I leave that wait's condition as it is: the stricter one exists so that no page is still on its way when the list reloads, and nothing reloads after the second walk. Once the oldest post is in the list, no later page should have a post to add.

The other gap is whose posts are listed. The follow test waits for the name 用户0101 on the page, which shows that the heading belongs to the right author, but it never looks at the list. In the paging test only one account posts. A homepage that showed the general feed under the author's name would satisfy both of them.

I close that with a case in which two accounts post. The author posts J25作者旧说说, the other account posts J25别人的说说, and the author posts J25作者新说说. The expected reading is the new one followed by the old one. If the homepage listed everything, the walk would return all three, with the foreign post in the middle, and the comparison would fail. With the present tests nothing would notice.

Putting the foreign post between the author's two is deliberate. The case waits until the older post shows at the end, and by then anything newer than it should have been loaded as well, so a leaked post cannot arrive after the check has run. Had the foreign post been the oldest, the absence could be asserted too early and prove nothing.

This wait needs the scroll-to-the-end helper with another text, so the helper takes the text as a parameter and becomes shownAtTheEnd. The paging test passes J25第1条 and gets the same answer as before. I prefer this to searching the root without scrolling, because on a small screen a tall header could probably keep the second post from being laid out at all.

The new case would also be the third copy of the route from the feed: open MainActivity, tap the bottom bar's child 3, wait for the post, climb to the row with rl_intent, tap it, take the started intent. Two copies already exist, and they differ. The follow test asserts that id_extra carries the author's uid, while the paging test builds the page from whatever was started. I move the route into homepageFromTheFeed, which makes that assertion every time. It returns the controller, since the paging test has to pause and resume, and the follow test just calls get on it.

Both waiting helpers stay instance methods. oldestShownAtTheEnd is static and only calls viewWithText, and I keep its successor that way, but I should still check whether waitFor and tap can be called from a static method, and an instance method avoids the question. The class comment at the top also has to change: it says that the other tests all build their pages from intents and that paging merely reaches the oldest of 25 posts again, and both statements would be out of date.

What the tests should pin down is then plain: all twenty-five texts in order on first opening, the same after pause and resume, and only the author's two posts when a second account has posted. What remains to be confirmed by running them is that the homepage really behaves so today. The strict comparison is likely to hold, but if it exposes a duplicate or a gap after the reload, that is a fault in the screen and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Checks homepage screens against the test server. The first test reaches an author's
  * TestHomepageActivity from their 说说 in the feed under bottom-bar child 3. It follows through
  * mCareView and unfollows after a confirm, and isguanzhu from IMy.requestMyHomepage shows the
- * state on the server. The other tests build homepages from intents carrying id_extra. They check
- * that MyFriendHomepageActivity lists a post and that paging reaches the oldest of 25 posts again
- * after pause and resume. The last one checks that three homepage activities do not finish on
- * start.
+ * state on the server. Two more tests reach that homepage the same way. One checks that it lists
+ * each of 25 posts once, newest first, before and after pause and resume. The other checks that
+ * another author's post stays off it. The rest build homepages from intents carrying id_extra.
+ * They check that MyFriendHomepageActivity lists a post and that three homepage activities do not
+ * finish on start.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.homepage.test;
 
@@ -31,7 +32,9 @@
 import com.calbevex.luzhouapp.mvp.ui.utils.RetrofitHelper;
 import com.calbevex.luzhouapp.mvp.ui.widget.bottomBar.BottomUrlBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,18 +56,7 @@
         String me = logIn("13615000102");
         IMy my = RetrofitHelper.getRetrofit().create(IMy.class);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(3));
-        waitFor("the author's 说说", () -> viewWithText(main.getWindow().getDecorView(), "J25主页说说") != null);
-        View row = viewWithText(main.getWindow().getDecorView(), "J25主页说说");
-        while (row.findViewById(R.id.rl_intent) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.rl_intent));
-        // The start is recorded on the application shadow, not on MainActivity.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // id_extra must carry the author's uid, which tells the homepage whose it is.
-        assertEquals(author, open.getStringExtra("id_extra"));
-
-        TestHomepageActivity page = Robolectric.buildActivity(TestHomepageActivity.class, open).setup().visible().get();
+        TestHomepageActivity page = homepageFromTheFeed("J25主页说说", author).get();
         waitFor("the author's name", () -> visibleTexts(page.getWindow().getDecorView()).contains("用户0101"));
         // mCareView is read straight from the activity and serves as the follow toggle.
         View focus = page.mCareView;
@@ -111,36 +103,86 @@
         ReleaseService release = RetrofitHelper.getRetrofit().create(ReleaseService.class);
         // Twenty-five 说说 are posted in order, so J25第25条 is the newest and J25第1条 the oldest,
         // which the list reaches by paging on.
-        for (int i = 1; i <= 25; i++) release.releaseSay("J25第" + i + "条", author, "301", "").toBlocking().first();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            release.releaseSay("J25第" + i + "条", author, "301", "").toBlocking().first();
+            newestFirst.add(0, "J25第" + i + "条");
+        }
         logIn("13615000105");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(3));
         // The feed is awaited by the newest post, J25第25条.
-        waitFor("the author's 说说", () -> viewWithText(main.getWindow().getDecorView(), "J25第25条") != null);
-        View row = viewWithText(main.getWindow().getDecorView(), "J25第25条");
-        while (row.findViewById(R.id.rl_intent) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.rl_intent));
-        ActivityController<TestHomepageActivity> page = Robolectric.buildActivity(TestHomepageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        ActivityController<TestHomepageActivity> page = homepageFromTheFeed("J25第25条", author);
         RecyclerView list = page.get().findViewById(R.id.recyclerView);
         View root = page.get().getWindow().getDecorView();
         // Leaves only once paging has ended, so no page is still on its way when the list reloads.
-        waitFor("the oldest 说说 and the list's end", () -> oldestShownAtTheEnd(list, root) && viewWithText(root, "没有更多数据") != null);
+        waitFor("the oldest 说说 and the list's end", () -> shownAtTheEnd(list, root, "J25第1条") && viewWithText(root, "没有更多数据") != null);
+        assertEquals(newestFirst, saysInOrder(list, newestFirst));
 
         // Pause then resume reloads the list from the start.
         page.pause().resume();
         // The first wait sees the reload land on the first page, where even the list's end lacks
         // J25第1条. The second wait then pages on to it again.
-        waitFor("the first page again", () -> !oldestShownAtTheEnd(list, root));
-        waitFor("the oldest 说说 again", () -> oldestShownAtTheEnd(list, root));
+        waitFor("the first page again", () -> !shownAtTheEnd(list, root, "J25第1条"));
+        waitFor("the oldest 说说 again", () -> shownAtTheEnd(list, root, "J25第1条"));
+        // The oldest also shows when a page before it was skipped or came twice, so every row counts.
+        assertEquals(newestFirst, saysInOrder(list, newestFirst));
     }
 
-    /** Scrolls the list to its end, as a user does to see more, and tells whether the oldest 说说 shows. */
-    private static boolean oldestShownAtTheEnd(RecyclerView list, View root) {
+    /** The homepage lists the 说说 of its author and leaves out one that somebody else posted. */
+    @Test
+    public void homepageListsOnlyItsAuthorsPosts() {
+        String author = registerUser("13615000106", "abc123");
+        String other = registerUser("13615000107", "abc123");
+        ReleaseService release = RetrofitHelper.getRetrofit().create(ReleaseService.class);
+        // The other's 说说 lies between the author's two, so once the older of them shows, a
+        // stray one would be in the list as well.
+        release.releaseSay("J25作者旧说说", author, "301", "").toBlocking().first();
+        release.releaseSay("J25别人的说说", other, "301", "").toBlocking().first();
+        release.releaseSay("J25作者新说说", author, "301", "").toBlocking().first();
+        logIn("13615000108");
+
+        TestHomepageActivity page = homepageFromTheFeed("J25作者新说说", author).get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View root = page.getWindow().getDecorView();
+        waitFor("the author's older 说说", () -> shownAtTheEnd(list, root, "J25作者旧说说"));
+        assertEquals(Arrays.asList("J25作者新说说", "J25作者旧说说"),
+                saysInOrder(list, Arrays.asList("J25作者旧说说", "J25别人的说说", "J25作者新说说")));
+    }
+
+    /** Taps the 说说 in the feed and opens the homepage it starts, which must be its author's. */
+    private ActivityController<TestHomepageActivity> homepageFromTheFeed(String say, String author) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tap(((BottomUrlBar) main.findViewById(R.id.bottom_bar)).getChildAt(3));
+        waitFor("the author's 说说", () -> viewWithText(main.getWindow().getDecorView(), say) != null);
+        View row = viewWithText(main.getWindow().getDecorView(), say);
+        while (row.findViewById(R.id.rl_intent) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.rl_intent));
+        // The start is recorded on the application shadow, not on MainActivity.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // id_extra must carry the author's uid, which tells the homepage whose it is.
+        assertEquals(author, open.getStringExtra("id_extra"));
+        return Robolectric.buildActivity(TestHomepageActivity.class, open).setup().visible();
+    }
+
+    /** Walks the list from its first row to its last and returns those of the says it meets, in that order. */
+    private List<String> saysInOrder(RecyclerView list, List<String> says) {
+        List<String> met = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row has a holder only once the scroll has been laid out.
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String say : says) if (viewWithText(row, say) != null) met.add(say);
+        }
+        return met;
+    }
+
+    /** Scrolls the list to its end, as a user does to see more, and tells whether the given 说说 shows. */
+    private static boolean shownAtTheEnd(RecyclerView list, View root, String say) {
         // Each call scrolls to the current last item, so every poll from waitFor pushes the list
         // onward as more pages arrive.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        return viewWithText(root, "J25第1条") != null;
+        return viewWithText(root, say) != null;
     }
 
     @Test
